Setting the same track more than once, as ringtone, notification or alarm sound, overwrites the copy in the shared sound folder, but every request adds another media store row for that same file. The system sound pickers then list the track several times, and the older rows keep stale details such as the size of the earlier copy. Repeated requests for a file that is already registered should refresh its existing entry and hand back the same URI. Only a file that is not registered yet should get a new row.

Today the service handles a request in three steps. copyTrack writes the track into the public folder for the sound type. insertIntoMediaStore builds a ContentValues with DATA, TITLE, MIME_TYPE, SIZE and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags, and always calls getContentResolver().insert on the table that MediaStore.Audio.Media.getContentUriForPath picks for the path. RingtoneManager.setActualDefaultRingtoneUri then receives whatever URI comes back.

The weakness comes from combining two facts the code states about itself. The comment in copyTrack says a file of the same name is overwritten, because FileOutputStream truncates it. So the path on disk is stable: the same track and type always land at the same absolute path. The media store step, however, never asks whether that path already has a row. It inserts unconditionally. Each repeat request therefore leaves one more row that points at the same file.

Take a concrete case. An asset track with uri "a.mp3" and the default ringtone type is copied to the Ringtones public folder as a.mp3. On the first request the table has no row for that path, so insert creates one and its URI becomes the default ringtone. On the second request the file is rewritten in place, and insert creates a second row with the same DATA. The default now points at the new row, and the old row lingers. After the third request there are three rows, and the pickers probably show "a" three times. If the track behind the URI changed between requests, the older rows also carry a SIZE, read from file.length(), that no longer matches the file.

What I want is for the media store step to register the path rather than blindly insert it. If rows for the path exist, they get the fresh values and the caller gets the URI of one stable row. Only when no row exists does the insert run. Because of that the method's name no longer describes it, so it becomes registerInMediaStore. The method is private, and its only caller is onHandleIntent. The header comment that lists the steps by name has to follow, along with the class javadoc and the overwrite comment in copyTrack, which should now say what happens to the row.

For the lookup I match on MediaStore.MediaColumns.DATA equal to the absolute path. That is exactly the value the service writes into DATA, so it is the natural key, and it needs no knowledge of how the provider names files. I keep the selection string in one private constant, SELECTION_BY_PATH, because the update and the query must match the very same rows.

I considered querying first, then updating a single row by its id, and deleting any extra rows. I reject the deletion part. On several Android versions, deleting an audio row through the provider probably also deletes the file that DATA names. Here that file is the copy we have just written and are about to make the default, so cleaning up duplicates that way could destroy the ringtone itself. Instead the update uses the path selection, so every row for the path, including duplicates left by earlier builds of this service, gets the same title, size and flags. The duplicates stay, but they stop disagreeing, and no new ones appear.

The order is update first, then query. update returns the number of rows it touched. Zero means the path is not registered, and the caller falls through to the existing insert. A positive count means rows exist, and findOldestRow queries _ID with the same selection, sorted ascending, and returns the first. The smallest id is the row that was inserted earliest, so every later request hands RingtoneManager the same URI the first one did. Querying after the update, rather than before, avoids returning an id for a row that vanished in between. If the query finds nothing, because the rows were removed between the two calls, findOldestRow returns -1. updateRowsForPath then returns null and the insert runs, just as if no row had existed.

The URI for a found row is built with ContentUris.withAppendedId on the same table URI that insert would use. That gives the familiar table-plus-id form, so RingtoneManager sees the same kind of URI as before. The query goes through a Cursor, which I close in a finally block. I do not rely on try-with-resources here, since Cursor only became Closeable at a later API level. A null cursor, which query returns when the provider cannot be reached, counts as no row and leads to an insert. The insert's own null check and its IOException stay as they are, so a refused insert still ends as ERROR.

Error handling stays the same in shape. update and query can throw runtime exceptions, such as a SecurityException, and onHandleIntent already catches RuntimeException and broadcasts ACTION_ERROR. No new failure mode escapes the single broadcast per request, and the rule that action stays ERROR unless every step succeeds still holds. The type still drives the same three flags in values. Since an update writes the whole ContentValues, an existing row gets exactly the flags a fresh insert would get.

Replaying the example under the new lines: the first request finds no rows, update returns 0, and insert creates the row whose URI becomes the default. The second request rewrites a.mp3. update matches that one row and refreshes TITLE, MIME_TYPE, SIZE and the flags, then findOldestRow returns its id. The default is set to the same URI as before, and the table still holds one row for the path. The pickers list the track once.

A second example: the same track set first as ringtone and then as alarm. getDirectoryForType sends these to different folders, so the paths differ. The alarm request finds no row for its path and inserts one with IS_ALARM true, while the ringtone row is left untouched. That is right, since two files now exist.

Callers see the same extras, actions and broadcasts. The service's public names and the constants that the player activity and the test build their intents from do not change. The only observable difference is in the media store: fewer rows, fresher values, and a URI that stays the same across repeated requests for the same file.

A test should set the same item and type twice and check two things: the media store holds one row for the resulting path, and both requests pass the same URI to the default. It should also check that a different type produces a separate row. A provider that reports zero updated rows must lead to an insert. A row that disappears between the update and the query must also fall back to an insert, not return a stale URI. A refused insert should still yield ACTION_ERROR.

@@ -1,15 +1,19 @@
 /*
  * Each request runs on the IntentService's single worker thread, one after another. onHandleIntent
  * reads the item, folder and type extras. It then calls copyTrack (which uses getDirectoryForType
- * and openTrack), then insertIntoMediaStore on the copied file, then RingtoneManager with the URI
- * that comes back. The steps must run in this order, since each needs the previous one's output.
+ * and openTrack), then registerInMediaStore on the copied file (which either refreshes the rows
+ * already registered for its path through updateRowsForPath and findOldestRow, or inserts a new
+ * one), then RingtoneManager with the URI that comes back. The steps must run in this order,
+ * since each needs the previous one's output.
  * Every non-null intent produces exactly one broadcast, even when the item extra is missing.
  */
 package com.ixlerel.dev5967.app614126;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,12 +32,18 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound. The track (a bundled asset
  * under the playlist folder, or the file its URI names) is copied to the public folder of that
- * kind of sound, registered with the media store and made the default of its type. The outcome is
- * broadcast locally as RINGTONE_SET or ERROR.
+ * kind of sound, registered with the media store and made the default of its type. Setting the
+ * same track again reuses the media store row of the earlier copy instead of adding another one.
+ * The outcome is broadcast locally as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String TAG = "SetRingtoneService";
+
+    /**
+     * Matches the media store rows that describe one file, by its absolute path.
+     */
+    private static final String SELECTION_BY_PATH = MediaStore.MediaColumns.DATA + "=?";
 
     public static final String EXTRA_AUDIO_ITEM =
             "com.ixlerel.dev5967.app614126.SetRingtoneService.AUDIO_ITEM";
@@ -68,7 +78,7 @@
         if (item != null) {
             try {
                 final File file = copyTrack(item, folder, type);
-                final Uri uri = insertIntoMediaStore(file, item, type);
+                final Uri uri = registerInMediaStore(file, item, type);
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = ACTION_RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
@@ -89,7 +99,8 @@
             throw new IOException("No file name in " + item.uri);
         }
         // Shared external storage, for example the Ringtones folder for the default type. A file
-        // of the same name there is overwritten, because FileOutputStream truncates it.
+        // of the same name there is overwritten, because FileOutputStream truncates it, and
+        // registerInMediaStore then refreshes the row it already has instead of adding a second.
         final File dir = Environment.getExternalStoragePublicDirectory(getDirectoryForType(type));
         // mkdirs() is tried only when the folder is missing. If it returns false, that becomes an
         // IOException.
@@ -129,7 +140,11 @@
         return new URL(item.uri).openStream();
     }
 
-    private Uri insertIntoMediaStore(File file, AudioItem item, int type) throws IOException {
+    /**
+     * Describes the copied file in the media store and returns the URI of its row. A path that
+     * is already registered keeps its row, which gets the new values; otherwise one is inserted.
+     */
+    private Uri registerInMediaStore(File file, AudioItem item, int type) throws IOException {
         final String path = file.getAbsolutePath();
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -138,7 +153,7 @@
         // unknown.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
         // Read after the try-with-resources in copyTrack has closed the output, so it is the full
-        // copied size.
+        // copied size. A row that already exists for the path gets this new size as well.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // For each of the three known types, exactly one of these three flags is true.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -147,14 +162,63 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // getContentUriForPath chooses the audio table from the file's path, here one on external
         // storage.
-        final Uri uri = getContentResolver().insert(
-                MediaStore.Audio.Media.getContentUriForPath(path), values);
+        final Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        // A row left by an earlier request for the same file is reused, so the pickers do not
+        // list the track twice and the row does not keep the details of the old copy.
+        final Uri existing = updateRowsForPath(table, path, values);
+        if (existing != null) {
+            return existing;
+        }
+        final Uri uri = getContentResolver().insert(table, values);
         // insert returns null when the provider does not take the row. Turning that into an
         // IOException makes onHandleIntent report ERROR.
         if (uri == null) {
             throw new IOException("The media store did not take " + path);
         }
         return uri;
+    }
+
+    /**
+     * Gives every row already registered for the path the new values and returns the URI of the
+     * oldest of them, or null when the table has no row for the path.
+     */
+    private Uri updateRowsForPath(Uri table, String path, ContentValues values) {
+        final String[] args = new String[] {path};
+        // All rows for the path are updated together, including duplicates that earlier requests
+        // may have inserted, so they agree on title, size and flags. They are left in place rather
+        // than deleted, because deleting a media store row can also delete the file it names,
+        // which here is the file that was just copied.
+        final int updated = getContentResolver().update(table, values, SELECTION_BY_PATH, args);
+        if (updated == 0) {
+            return null;
+        }
+        final long id = findOldestRow(table, args);
+        // The rows may have gone between the update and the query. The caller then inserts a new
+        // one, as it would have if none had existed.
+        if (id < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(table, id);
+    }
+
+    /**
+     * Returns the smallest _ID among the rows matched by SELECTION_BY_PATH with the given
+     * arguments, or -1 when there is none. The smallest id is the earliest inserted row, so
+     * repeated requests for the same file keep handing out the same URI.
+     */
+    private long findOldestRow(Uri table, String[] args) {
+        final Cursor cursor = getContentResolver().query(table,
+                new String[] {MediaStore.MediaColumns._ID}, SELECTION_BY_PATH, args,
+                MediaStore.MediaColumns._ID + " ASC");
+        // query returns null when the provider cannot be reached; that counts as no row.
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String getDirectoryForType(int type) {
